After a learner taps Submit in the metals and non-metals quiz, the cells turn green or red, but nothing says how well they did. With 48 cells in a grid that scrolls, they have to hunt for the red ones and count by hand. Please show a result in the footer band once the answers are submitted: the number of right answers out of the total, and below it the properties that have at least one mistake, in column order. If there are no mistakes, say so instead. Before submission the footer should look as it does today.

When the submit button is released, the handler walks the 48 cells, reads the x position of each cell's CLICK image, and treats 14 as Yes. It compares that with the matching entry in correctAnsArray and gives the BG image either selectionWrightTxt or selectionWrongTxt. The cell is then locked. So the program knows, cell by cell, whether the answer is right, but the only thing it does with that knowledge is pick a colour. No count survives the loop, and render has nothing to say about the outcome.

That matters because of the shape of the quiz. Forty-eight cells is too many to tally by eye, and the grid sits in a scroll pane, so some of the red cells are probably out of view at any moment. A learner wants two things at that point: how many were right, and what to look at again. The column headings are the natural unit for the second, since each one is a property being taught.

The grading branch as it stands has four outcomes written out: Yes with a true entry, Yes with a false entry, No with a false entry, No with a true entry. If I add counting to it directly, I need the same increment in two places and the same miss record in two others. The four cases reduce to one question, whether the marked answer equals the expected one, so I name that result right and let it drive both the drawable and the tally. The colours come out the same for all four combinations, and the score cannot drift away from them because both come from a single boolean.

One detail in that comparison needs care. The expected answers come out of an Array of Boolean, so comparing two boxed values with == would be a trap. Here the left side, markedYes, is a primitive boolean, so Java unboxes the other side and compares values. The exact test against 14 stays as it is, because that is how the handler recognises Yes today and I have no reason to loosen it.

To name the missed properties I need their names outside render, where the six property headings are now string literals in six separate draw calls. I could type them a second time for the result text, but then a renamed heading would leave the footer talking about a column that does not exist. I prefer one list, PROPERTY_NAMES, read by both the headings and the result. The present x positions are 158, 287, 416, 545, 674 and 803, which is 158 plus 129 times the index, so a loop draws the same words at the same places. The Elements heading is not a property and keeps its own call.

A miss at index i belongs to column i modulo 6. This relies on the cells being stored row by row, six to a row, which fits the existing remark that cell 6 is Sulphur in the first column; the code that places the cells in the grid should still be checked against it. I only record whether a column has a miss, not how many. A count after every name would make the longest line a good deal wider, and the footer also has to hold the submit button.

Take a grid where everything is right except cell 6, left on Yes. Today the handler gives that cell selectionWrongTxt, the other 47 get selectionWrightTxt, and no text appears. With the new lines, rightCount ends at 47 and the first column is flagged, so the footer reads "Score: 47 of 48" and, below it, "Review: Hardness". If cell 14 is wrong as well, 14 modulo 6 is 2, and the lines become "Score: 46 of 48" and "Review: Hardness, Ductility". The names follow column order, because the helper walks the list from the start rather than in the order the mistakes were found.

A perfect grid needs its own wording, since "Review: " followed by nothing looks like a fault. In that case the second line is "All answers are right" under "Score: 48 of 48". The opposite extreme, all 48 wrong, flags all six columns and gives the longest possible line. I start the text at x 29, in line with the grid's left edge, and by estimate six names in the 18 size end well short of the button, but that is worth confirming on a real screen.

I considered placing Labels on the stage instead. The fixed texts are already drawn straight from the batch with bitmapFontRegular18, and the result is just another fixed text, so drawing it in the same block is simpler and leaves the stage alone. The two lines start at y 46 and y 23, which puts both inside the footer band below y 56. The strings are built once when the answers are graded, not on every frame.

Before submission, scoreText and reviewText are null, and render skips both draws, so the footer shows nothing new. A single null check on scoreText is enough because the helper always sets the two together. The tally lives in local variables inside touchUp rather than in fields that accumulate. If two fingers are down on the button and both are released, the handler may run twice, and the second pass then produces the same score again instead of doubling it.

For the rest of the program nothing moves. CustomView creates the application with its no-argument constructor, and SelectionGroup enables the static submitButton when a cell is tapped; both keep working, since I add only private members and leave the button's handling alone. The comments that describe what submitting does, what the footer holds and what each frame draws all become incomplete, so I bring those up to date together with the code.

A test would be most useful on the two result lines. It should pin down a fully right grid, a single miss in the first column, misses in two columns given in column order, and several misses in one column naming that property only once. It should also check that nothing is drawn in the footer before submission, that a repeated release leaves the score unchanged, and that the six headings still appear at their present positions.

@@ -3,8 +3,9 @@
  * inside a scroll pane and a submit button, then starts the audio and a scroll tween. render draws
  * the fixed bands and heading texts, then the stage. Each SelectionGroup records its answer as a
  * marker position. The static submitButton, enabled by any cell tap, compares those answers with
- * correctAnsArray, recolours every cell and locks the grid. Textures made here are gathered in
- * loadedTextures so that dispose can free them.
+ * correctAnsArray, recolours every cell, locks the grid and sets the result lines that render
+ * draws in the footer band. Textures made here are gathered in loadedTextures so that dispose can
+ * free them.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l03.t01.sc01;
 
@@ -85,6 +86,15 @@
 	public Stage stage;
 	public TweenManager tweenManager;
 	public Music startMusic;
+
+	/**
+	 * Headings of the six answer columns, in grid order: entry i names column i.
+	 */
+	private static final String[] PROPERTY_NAMES = {"Hardness", "Malleability", "Ductility", "Conductivity", "Sonority", "Lustre"};
+	/**
+	 * Result lines for the footer band; both stay null until the answers are submitted.
+	 */
+	private String scoreText, reviewText;
 	
 	/**
 	 * Holds every texture passed through track; dispose frees them all and empties the list.
@@ -190,29 +200,25 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+				int rightCount = 0;
+				boolean[] missedProperties = new boolean[PROPERTY_NAMES.length];
 				for (int i = 0; i < 48; i++) {
 					// A cell is right when Yes meets a true entry or No meets a false one. For
 					// example, cell 6 (Sulphur, first column) left on Yes gets selectionWrongTxt.
-					if(((Image)array.get(i).findActor("CLICK")).getX()==14)//YES==14
-					{
-						if(correctAnsArray.get(i))
-							((Image)array.get(i).findActor("BG")).setDrawable(selectionWrightTxt);
-						else
-							((Image)array.get(i).findActor("BG")).setDrawable(selectionWrongTxt);
-					}
+					boolean markedYes = ((Image)array.get(i).findActor("CLICK")).getX()==14;//YES==14
+					boolean right = markedYes == correctAnsArray.get(i);
+					((Image)array.get(i).findActor("BG")).setDrawable(right ? selectionWrightTxt : selectionWrongTxt);
+					if(right)
+						rightCount++;
 					else
-					{
-						if(!correctAnsArray.get(i))
-							((Image)array.get(i).findActor("BG")).setDrawable(selectionWrightTxt);
-						else
-							((Image)array.get(i).findActor("BG")).setDrawable(selectionWrongTxt);
-					}
+						missedProperties[i%6] = true;
 					// Each cell is locked once graded, so its answer can no longer change; the
 					// submit button is turned off again on every pass.
 					array.get(i).setTouchable(Touchable.disabled);
 					submitButton.setDisabled(true);
 					submitButton.setTouchable(Touchable.disabled);
 				}
+				setResult(rightCount, missedProperties);
 			}
 		});
 
@@ -247,7 +253,8 @@
 	/**
 	 * Draws the fixed bands with blending on: a title band at y 500, and a heading strip at y 449
 	 * with seven 128-wide cells that step by 129 from x 29 to match the grid columns. It also
-	 * draws a footer band below y 56, which holds the submit button.
+	 * draws a footer band below y 56, which holds the submit button and, once the answers are
+	 * submitted, the result lines.
 	 */
 	private void drawBg() {
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -341,8 +348,28 @@
 	}
 
 	/**
+	 * Sets both footer lines from one grading pass: the score, and the properties that have at
+	 * least one wrong cell, in grid order.
+	 */
+	private void setResult(int rightCount, boolean[] missedProperties) {
+		scoreText = "Score: " + rightCount + " of " + array.size;
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (missedProperties[i]) {
+				if (missed.length() > 0)
+					missed.append(", ");
+				missed.append(PROPERTY_NAMES[i]);
+			}
+		}
+		if (missed.length() > 0)
+			reviewText = "Review: " + missed;
+		else
+			reviewText = "All answers are right";
+	}
+
+	/**
 	 * Each frame advances the tweens, clears to bgColor, draws the shape bands, then the title and
-	 * heading texts, and finally draws the stage on top and acts on it.
+	 * heading texts and any result lines, and finally draws the stage on top and acts on it.
 	 */
 	public void render() {
 		tweenManager.update(Gdx.graphics.getDeltaTime());
@@ -359,12 +386,13 @@
     	bitmapFontRegular18.draw(batch, "Physical Properties of Metals and Non-Metals",0 ,526,960,1,false);
 		
 		bitmapFontRegular18.draw(batch, "Elements",29 ,481,128,1,false);
-		bitmapFontRegular18.draw(batch, "Hardness",158 ,481,128,1,false);
-		bitmapFontRegular18.draw(batch, "Malleability",287 ,481,128,1,false);
-		bitmapFontRegular18.draw(batch, "Ductility",416 ,481,128,1,false);
-		bitmapFontRegular18.draw(batch, "Conductivity",545 ,481,128,1,false);
-		bitmapFontRegular18.draw(batch, "Sonority",674 ,481,128,1,false);
-		bitmapFontRegular18.draw(batch, "Lustre",803 ,481,128,1,false);
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+			bitmapFontRegular18.draw(batch, PROPERTY_NAMES[i],158+129*i ,481,128,1,false);
+		// The result lines sit in the footer band, left of the submit button.
+		if (scoreText != null) {
+			bitmapFontRegular18.draw(batch, scoreText, 29, 46);
+			bitmapFontRegular18.draw(batch, reviewText, 29, 23);
+		}
 		batch.end();
 		
 		stage.draw();
